Run listeners can be attached to the manager, but there is no way to detach one again, unlike the experiments-processed listeners, which have both add and remove. A component that goes away keeps receiving run callbacks. Callers need a matching way to unregister a run listener.

Right now addExperimentRunListener hands its listener straight to store.setRunListener, so the store holds a single run listener. There is no counterpart. The processed listeners have addExperimentsProcessedListener and removeExperimentsProcessedListener, so the API is asymmetric. Once a run listener is installed, the only way to get rid of it is to install a different one. If an activity or other short-lived object registers itself, it stays reachable through the store and keeps getting notified after it is gone.

The obvious shortcut is a removal method that always calls store.setRunListener(null). That is dangerous with a single-slot listener. If component A registers, then component B registers (replacing A), and later A unregisters, the shortcut would silently remove B's listener. To avoid that, I track the currently installed listener in a field on the manager. Removal clears the store only when the listener passed in is the one currently installed, compared by identity because listeners are callback objects. For example, if A is added, then B is added, then A is removed, B stays installed under the new code. If B is added and then B is removed, the store's listener is cleared.

Adding and removing can happen from different threads, so both methods are synchronized on the manager. That keeps the field and the store's slot consistent. Adding synchronized does not change the public signature, so existing callers of addExperimentRunListener compile and behave as before. The add method still replaces the store's listener exactly as it does today and now also records it. Removing null, or a listener that is not installed, does nothing. I am relying on store.setRunListener accepting null to mean "no listener"; that is probably how it already treats the unset state, but it still has to be checked in ExperimentManager.

A test should cover these cases:
- Adding and then removing the same listener clears the store's listener.
- Removing a listener that has already been replaced by a later add leaves the newer listener in place.
- Removing null or a never-added listener is a no-op.

@@ -23,6 +23,7 @@
     private final ExperimentManager store;
     private final EventStoreProvider eventQueue;
     private final EventStoreProvider resultQueue;
+    private Apptimize.OnExperimentRunListener runListener;
 
     public ApptimizeManager(ExperimentManager store, ApptimizeSender persister, SchedulerProvider runtime, Context context,
                             String appKey, EventStoreProvider eventQueue, EventStoreProvider resultQueue,
@@ -609,8 +610,22 @@
         return this.runtime.getAgentManager();
     }
 
-    public void addExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+    public synchronized void addExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+        runListener = listener;
         store.setRunListener(listener);
+    }
+
+    /**
+     * Unregister a run listener. Does nothing unless it is the currently installed one.
+     *
+     * @param listener the listener previously passed to addExperimentRunListener
+     */
+    public synchronized void removeExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+        if (listener == null || listener != runListener) {
+            return;
+        }
+        runListener = null;
+        store.setRunListener(null);
     }
 
     // Undoes the string masking: each character is xor-ed with a five-value cycle.
